Pressing back, or tapping the toolbar arrow, while the cart is being edited leaves the page or closes the cart at once. Back should first end the edit, as the menu's finish-editing item does, so one press does not throw the shopper out mid-edit.

The toolbar arrow and the back key follow the same path today: if `mWebView.canGoBack()` is true they call `goBack()` and `showTitleMenu(true)`, otherwise they finish with RESULT_OK. Neither looks at `isEdit`, although the class keeps it as part of the menu state. A shopper who is halfway through editing the cart is therefore taken out of it by a single press.

I want both entry points to ask one helper first. It ends the edit with the same page call that the finish-editing menu item probably uses, `javascript:WebAPI.overEdit()`, sets `isEdit` back to true and refreshes the menu, so page and toolbar stay in step. A confirmation dialog would be the other option, but it needs new texts and adds a step to something the page can already end by itself. Putting the check in only one of the two handlers would break the rule that the arrow acts like the back key.

The helper must also respect `isShowMenu`. After the page moves to settlement the menu is hidden, and `isEdit` may still be false from before; back should then step through history, not talk to the cart. With `isShowMenu` true, `isEdit` false and no history, back finishes the activity today; with the helper it ends the edit and stays, and the next press finishes. With `isShowMenu` false and `isEdit` false, the helper returns false and back navigates as it does now. If the shopper follows a link mid-edit and the menu stays up, the first press only ends the edit there too, which matches the item still on offer.

In the arrow handler the null check on `mWebView` has to come before the helper, since the helper loads a URL. The comments describing back need to mention the new first step. A test should start an edit, press back, and check that the activity is not finishing and that a second press finishes it with RESULT_OK; the same sequence through the arrow is worth pinning. A Robolectric test already builds this activity with an empty Intent, and creation is untouched.

@@ -4,8 +4,8 @@
  * the AndroidAPI methods to hide the menu, pick an address or submit an order, and the toolbar
  * menu calls back into the page through javascript: URLs. isShowMenu, isFold and isEdit hold the
  * menu state; every change goes through invalidateOptionsMenu, so onPrepareOptionsMenu redraws the
- * menu. Back steps through the web history and finishes with RESULT_OK only when no history is
- * left.
+ * menu. Back first ends a running edit, then steps through the web history, and finishes with
+ * RESULT_OK only when no history is left.
  */
 package com.vallevel.platform.module.main.shoppingcart;
 
@@ -85,11 +85,11 @@
 
         // The navigation arrow acts like the back key: it steps back in web history and shows the
         // menu again, or finishes with RESULT_OK when there is no history. It does nothing if
-        // mWebView is null.
+        // mWebView is null. While the cart is being edited, it only ends the edit.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView !=null) {
+                if (mWebView !=null && !finishEditing()) {
                     if (mWebView.canGoBack()){
                         mWebView.goBack();
                         showTitleMenu(true);
@@ -181,11 +181,29 @@
         }
     }
 
+    /**
+     * Ends edit mode in the page and the menu, unless the menu is hidden or no edit is running;
+     * returns whether an edit was ended.
+     */
+    private boolean finishEditing(){
+        if (!isShowMenu || isEdit){
+            return false;
+        }
+        isEdit = true;
+        mWebView.loadUrl("javascript:WebAPI.overEdit()");
+        invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the cart is being edited, back only ends the edit. In all other cases:
         // Back is consumed here: with web history it goes back one page and restores the menu,
         // otherwise it finishes with RESULT_OK; other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (finishEditing()){
+                return true;
+            }
             if (mWebView.canGoBack()){
                 mWebView.goBack();
                 showTitleMenu(true);
